The layout code in the MultiValueSectionPanel constructor reads GridBagConstraints constants such as HORIZONTAL, WEST, REMAINDER, NORTHWEST, BOTH and CENTER through the `gbc` instance. Compilers and IDEs flag this pattern. It also makes the constants look like per-object state, which is confusing next to the reused `gbc` fields. These constants should be read through the class instead, and the panel's layout must stay exactly the same.

The shared constructor body lays out the label, text field, table, spacer panel and button panel with one reused GridBagConstraints held in `gbc`. Each block sets instance fields like `gbc.gridx`, `gbc.weightx` and `gbc.insets`, then hands `gbc` to `gbl.setConstraints`. In the same statements, the values assigned to `fill`, `anchor` and `gridwidth` are static constants reached through the same variable: `gbc.HORIZONTAL`, `gbc.WEST`, `gbc.REMAINDER`, `gbc.NORTHWEST`, `gbc.BOTH` and `gbc.CENTER`. This compiles, because Java resolves static members through the declared type of the expression. It is still a dated and misleading idiom. A line such as `gbc.fill = gbc.HORIZONTAL;` reads as if one field of the object were copied into another. That is exactly the wrong picture in a constructor whose comment stresses that `gbc` is mutable state, reset block by block before each child.

The fix is to name the class, GridBagConstraints, on the right-hand side of every such assignment. The class is already imported, so no import changes. I considered a different route the code itself hints at: building a fresh GridBagConstraints per child with the many-argument constructor. That would rewrite the whole layout section and drop the reused-constraints approach the comment documents. It is far more than this idiom needs. I also rule out short local copies of the constants. They would add names without adding clarity. Qualifying through the class is the smallest change that removes the ambiguity.

There are nine such right-hand sides, spread over five spots. The label block sets fill, anchor and gridwidth. The text field block sets the anchor to the north-west. The table block sets fill to both. The spacer panel block, at `gbc.gridy = 2`, and the button panel block, at `gbc.gridy = 3`, each set fill and anchor. All of them must change together. If any are left, the file still shows both styles side by side, which is worse than either. The left-hand sides such as `gbc.fill` and `gbc.anchor` really are instance fields and stay as they are.

There are no behavioural edge cases. The compiler already binds `gbc.HORIZONTAL` to the static `GridBagConstraints.HORIZONTAL`, so it never depends on what `gbc` holds. After the change the same constant reaches the same field. Take the table: today `gbc.fill = gbc.BOTH;` stores the BOTH fill before `gbl.setConstraints(cnlist, gbc)`. Afterwards `gbc.fill = GridBagConstraints.BOTH;` stores the identical value. The label still receives REMAINDER as its gridwidth and WEST as its anchor, so it still spans the full first row. No caller is affected. The many section classes that build this panel with `new MultiValueSectionPanel(pb, name, label, res)` still get the same component tree and constraints.

A useful test would build the panel and read back each child's constraints through the layout's getConstraints. It should check that the label, text field, table, spacer and button panel keep their fill, anchor, gridwidth and gridheight. That pins down that this is a pure readability change.

@@ -120,13 +120,13 @@
 
         // One GridBagConstraints is reused for every child; setConstraints copies it, so each
         // block below resets the fields it needs before the next child.
-        gbc.fill = gbc.HORIZONTAL;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.ipadx = 2;
         gbc.ipady = 2;
         gbc.insets = new Insets(0, 10, 0, 10);
 
-        gbc.anchor = gbc.WEST;
-        gbc.gridwidth = gbc.REMAINDER;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.gridheight = 1;
         gbc.weighty = 0.0;
         gbc.weightx = 100.0;
@@ -137,7 +137,7 @@
 
         gbc.gridx = 0;
         gbc.gridy = 1;
-        gbc.anchor = gbc.NORTHWEST;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.gridwidth = 1;
         gbc.gridheight = 1;
         gbc.weightx = 10.0;
@@ -151,7 +151,7 @@
         gbc.gridy = 1;
         // The table spans three rows and is the only child with weighty in row 1, so it takes most
         // of the extra height.
-        gbc.fill = gbc.BOTH;
+        gbc.fill = GridBagConstraints.BOTH;
         gbc.gridwidth = 1;
         gbc.gridheight = 3;
         gbc.weightx = 20.0;
@@ -163,8 +163,8 @@
 
         gbc.gridx = 0;
         gbc.gridy = 2;
-        gbc.fill = gbc.HORIZONTAL;
-        gbc.anchor = gbc.CENTER;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.anchor = GridBagConstraints.CENTER;
         gbc.gridwidth = 1;
         gbc.gridheight = 1;
         gbc.weightx = 10.0;
@@ -178,8 +178,8 @@
 
         gbc.gridx = 0;
         gbc.gridy = 3;
-        gbc.fill = gbc.HORIZONTAL;
-        gbc.anchor = gbc.CENTER;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.anchor = GridBagConstraints.CENTER;
         gbc.gridwidth = 1;
         gbc.gridheight = 1;
         gbc.weightx = 10.0;
